TimePicker forgets the user's pick when its screen is recreated, for example on rotation. The new view starts from its default time, and the circular face also loses its active tab and the date its labels use. The child widgets may still restore themselves, so what is drawn can disagree with getTime().

Make a picker that has a view ID come back with the same selected time and, on the circular face, the same tab and date. This should override a time set before restoration and should not notify the listener. Several pickers on one screen must not mix up their state.

TimePicker forwards everything to a delegate, and the delegate owns the selected time. Nothing in that contract deals with the view being torn down and rebuilt. The Delegate interface ends with onBackPressed and setEnabled, and the view itself only passes those calls on. When the activity is recreated, the framework asks the view for its state and gets only what FrameLayout provides, which knows nothing about a LocalTime.

The replacement picker therefore starts from whatever its constructor chooses, which is probably the current time. A host that calls setTime while building its screen puts its own initial value there instead. In both cases the time the user picked is gone unless the host has saved it separately.

There is a second, less obvious problem. By default a ViewGroup also hands save and restore down to its children. The spinner's wheels are RecyclerViews with IDs, so they can bring back their old scroll position while selectedTime in the new delegate holds the fresh value. Until a scroll callback reconciles the two, the wheels may show one time and getTime() may return another. That is worse than simply resetting, because the user sees the right value and the caller reads the wrong one.

The selected time is the source of truth, so it is what I want to save. The wheels, labels and seek bar can all be redrawn from it. I give TimePicker a SavedState built on BaseSavedState and let the delegate fill it and read it back through two new interface methods. The view stays as thin as it is now, and each delegate decides what it needs to remember.

The time goes in as nano-of-day, so the restored LocalTime equals the saved one, seconds and fraction included. The circular face needs two more values: the active ChronoField and the date its labels are based on. I store the field by its enum name, which doesn't depend on declaration order, and the date as an epoch day. Plain longs and a string also avoid Java serialization inside the parcel.

Take a circular picker at 15:07 on the minute tab with 14 March 2018 as its date. Today nothing of that is written, so a recreated picker might show 15:09 on the hour tab with today's date. With the new code the state holds 54420000000000 for the time, MINUTE_OF_HOUR for the tab and 17604 for the date, and restoring gives back 15:07, the minute tab and 14 March.

The order inside the circular restore matters. setTime(LocalTime) updates the labels and then switches to HOUR_OF_AMPM, so the date has to be in place before it and the saved tab has to be applied after it. Restoring the tab first would look right in the code and still always end on hours. I finish with circularPicker.refresh(), since setTime doesn't call it. I still need to check that refresh is harmless before the first layout, because restoration usually happens that early.

For the spinner, restoring is just setTime with the rebuilt LocalTime. That assigns selectedTime and scrolls the wheels through scrollToSelectedTime, the same path a caller's setTime takes. If the clock format preference changes between saving and restoring, the wheels are placed from the time and not from an old list position, which could mean a different hour on a wheel of another size.

That only holds if the children don't restore themselves afterwards. ViewGroup restores itself first and its children second, so a RecyclerView's saved anchor would override the scroll I have just requested. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, the idiom ViewGroup offers for composite widgets. I considered letting the children restore and reading the time back from the wheels, but their positions aren't known until layout, and that approach does nothing for the circular tab or date.

Keeping the children out also settles the case of two pickers on one screen. Both inflate the same layout, so their inner views share IDs, and the framework's state container is keyed by ID. A start picker at 09:30 and an end picker at 17:45 could overwrite each other's wheel entries and both come back at the last one written. With only the outer views saving, each keeps its own time as long as the two pickers have different IDs.

A view without an ID is never asked for its state, and that remains so. The difference is that its inner widgets no longer save anything on their own either, so such a picker comes back wholly at its starting time instead of half restored. I consider that the more honest result. Any layout that uses the picker without an ID still has to be checked, since it won't gain anything from this.

Restoring doesn't call the listener. setTime in the lines I build on doesn't notify by itself either, and a restored value isn't a new pick. DateTimeRepeatPicker keeps a TimePicker.OnTimeSelectedListener, and an unexpected call while the screen is still being rebuilt could reach it before it is ready. A host that mirrors the time should read getTime() once restoration is done. The order for hosts becomes simple: setTime before restoration is overridden by the saved pick, and setTime afterwards wins as usual.

The theme can also switch the picker from one delegate to the other between save and restore. The spinner leaves the mode name null, and the circular delegate takes that as a sign that no tab or date was recorded, so it keeps its own date and lands on hours with the saved time. In the other direction the spinner reads only the time. State that isn't a SavedState at all goes straight to the superclass, so an entry of another type under the same ID never reaches the delegate.

A test should save into a SparseArray, restore into a new picker with the same ID and compare getTime() exactly, including a value with seconds. It should do this for both modes, and for the circular one check that the minute tab is selected and the date label matches. Two pickers at 09:30 and 17:45 in one parent should each keep their own time. I'd also write the state through a Parcel, since an in-memory round trip never touches CREATOR or the field order, and check that a registered listener isn't called during restore.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,42 @@
     return delegate.onBackPressed();
   }
 
+  /**
+   * Only this view writes state. The inner widgets are redrawn from the selected time, and their
+   * IDs repeat in every TimePicker, so saving them too could mix up two pickers on one screen.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  /**
+   * The framework calls this only when the view has an ID.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    delegate.saveState(state);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    delegate.restoreState(savedState);
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     delegate.setEnabled(enabled);
@@ -141,6 +180,48 @@
   }
 
   /**
+   * Shared by both delegates. modeName stays null when the spinner wrote the state, and epochDay
+   * has a meaning only when modeName is set.
+   */
+  static final class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    long nanoOfDay;
+    String modeName;
+    long epochDay;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      nanoOfDay = source.readLong();
+      modeName = source.readString();
+      epochDay = source.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(nanoOfDay);
+      out.writeString(modeName);
+      out.writeLong(epochDay);
+    }
+  }
+
+  /**
    * Each implementation owns its inflated views and selected time; TimePicker holds no time state
    * of its own.
    */
@@ -157,6 +238,10 @@
     boolean onBackPressed();
 
     void setEnabled(boolean enabled);
+
+    void saveState(SavedState state);
+
+    void restoreState(SavedState state);
 
   }
 
@@ -389,6 +474,29 @@
     }
 
     @Override
+    public void saveState(SavedState state) {
+      state.nanoOfDay = selectedTime.toNanoOfDay();
+      state.modeName = mode.name();
+      state.epochDay = selectedDate.toEpochDay();
+    }
+
+    /**
+     * The date comes before setTime, which draws the labels, and the tab after it, because setTime
+     * always goes back to the hour tab.
+     */
+    @Override
+    public void restoreState(SavedState state) {
+      if (state.modeName != null)
+        selectedDate = LocalDate.ofEpochDay(state.epochDay);
+
+      setTime(LocalTime.ofNanoOfDay(state.nanoOfDay));
+
+      if (state.modeName != null)
+        setMode(ChronoField.valueOf(state.modeName));
+      circularPicker.refresh();
+    }
+
+    @Override
     public LocalTime get() {
       return selectedTime;
     }
@@ -572,6 +680,16 @@
     }
 
     @Override
+    public void saveState(SavedState state) {
+      state.nanoOfDay = selectedTime.toNanoOfDay();
+    }
+
+    @Override
+    public void restoreState(SavedState state) {
+      setTime(LocalTime.ofNanoOfDay(state.nanoOfDay));
+    }
+
+    @Override
     public LocalTime get() {
       return selectedTime;
     }
